In the voices dialog each page has a fixed height and does not scroll, so a child with more narrations, recordings or drafts than fit never gets to the ones at the end. The dialog also always opens on the first page, even when the narration being listened to sits on the second, so its selected radio is out of sight.

Every row should be reachable by scrolling under a group title that stays put, with a soft fade at an edge where more rows are hidden. The dialog should open with the selected row's page and position in view. What a tap does must not change.

The voices dialog draws each group as one page of a HorizontalPager, and the pager gets a fixed height, dimens.dialogContentHeight. Inside a page there is a plain Column that fills that height, with the group title first and then one VoiceItem per entry from items.forEach. Nothing in that Column scrolls. As long as the rows fit, this is fine.

When they do not fit, the Column hands out the height from the top, and whatever comes after the space runs out gets squeezed to nothing or cut off. There is no gesture that brings those rows back. For drafts that means work a child cannot go on with, and for offered narrations it means voices that can be neither downloaded nor played. Nothing limits the length of these lists in this code, so I treat overflow as a normal case.

The second weakness is where the dialog opens. rememberPagerState is called with only the page count, so its initial page is the default, 0. The radio is drawn from item == selected, which can be true for a row on any page. If the selected narration is in the second group, the dialog opens on a page of empty radios, and the only hint of another page is the row of dots underneath.

These two belong together. Once a page can scroll, a selected row can be hidden in two ways, by page and by scroll position. Adding scrolling alone would make every row reachable but could still open with the current choice below the fold. The goal I set is that all rows can be reached and the selected one is in view when the dialog opens.

For scrolling I consider putting verticalScroll on the existing Column. It is the smallest step, but the group title would scroll away with the rows, and starting at a given row would need pixel offsets that are unknown before layout. A LazyColumn takes a starting item index directly through rememberLazyListState, which is exactly the information at hand. So the page becomes its own composable, VoicesPage: a Column holding the title, then a LazyColumn with weight 1 that takes the remaining height. Both use dimens.itemSpacing, so the gaps between title and rows stay as they are.

For the initial page I look up the first group that has an item equal to selected and coerce the result to at least 0. I use the same equality that decides the radio, so the page that opens is always the page where a radio is filled. When selected is null, or equals nothing in any group, indexOfFirst returns -1 and the dialog opens on page 0, as it does today. With no groups at all the value is also 0, and the pager is still not drawn.

Take a listening dialog with two groups, where the selected item is in the second. Today rememberPagerState starts at 0, so the first group shows and the dots mark the first page. With the lookup, indexOfFirst gives 1, the pager starts there, and because PageDots is fed pagerState.currentPage the dots agree without any change of their own.

Now take a page of ten rows with the selected one at index 6, in a height that holds the title and about four rows. Today rows 0 to 3 show and the selected row cannot be reached. With the new page the list starts at index 5, so the row before the selected one is on top and the selected row is just below it. Index 0 gives -1 before coercion and index 1 gives 0, so both start at the top, and so does a page without the selection.

Starting one row early is deliberate. If the selected row sat at the very top edge, it would be the row under the top fade, and the child would get no sign of what precedes it. When the start index is close to the end, the lazy list pulls back to fill its viewport, so a short list that fits entirely still shows from its first row and leaves no gap at the bottom.

A list that merely stops at an edge does not look scrollable, especially when a row happens to end exactly there. I therefore draw a fade over each edge with more rows behind it, using canScrollBackward and canScrollForward. The colour is toolTipTextColor, because that is what the dialog's surface is probably painted with, so rows appear to dissolve into the dialog; this is worth a check by eye. The fade is as tall as a radio, heightNormal, so it scales with the row dimensions. Both flags are read while drawing, so scrolling repaints the edges without recomposing the page, and a list that fits draws no fade. The drawing handles no input, so a row under a fade can still be tapped.

Both starting positions are only initial values. If the child taps another narration while the dialog is open, selected may change, and neither the pager nor the list should jump under the finger. rememberPagerState and rememberLazyListState give precisely that, and they also keep the positions through a configuration change. The cost is that if the voices arrive after the dialog has opened, it does not move to the selection afterwards. I accept this, since moving a page somebody is already reading seems worse.

The decision about what a tap means stays where it is, in the pager's content lambda, and VoicesPage only reports which row was tapped. Record mode still goes to onDraftClick, NOT_LOADED still goes to onDownloadClick, and everything else still goes to onVoiceClick. Keeping the mode out of VoicesPage also means it needs only a title, the rows, the selection and one callback. The signature of VoicesMenu does not change, so callers need nothing.

I give the lazy rows no keys. Nothing here tells me that a VoiceItemModel has a field that is unique within a group, and duplicate keys make a lazy list throw. Position as the default identity matches how the forEach treats the rows today. Two comments also need to follow the behaviour: the note at the head of the file that says nothing is stored here, and the documentation of VoicesMenu, which should mention scrolling and the opening position.

Compose UI tests should pin this down. One gives a single group far more rows than fit, scrolls to the last, taps it and expects the right callback with that item. One selects an item in the second group and expects its name to be displayed without a swipe, and another selects a late row in a long group and expects the same without a scroll. A null selection should open the first page at its first row. Last, changing selected while the dialog is open should leave the shown page and scroll position alone.

@@ -2,8 +2,9 @@
  * Shows the voices dialog as one or two swipeable pages of voice rows, built from the menu action
  * chosen. Empty groups get no page. VoicesMenu provides both dimension locals around the Dialog,
  * because VoiceItem and PageDots read them. Each row tap is sent to one of three callbacks, chosen
- * by mode and download state. Nothing is stored here: selection, progress and loading state all
- * come in through the models and are shown as they are.
+ * by mode and download state. Selection, progress and loading state all come in through the models
+ * and are shown as they are; only the page and the scroll positions are kept here, and they start
+ * at the selected row.
  */
 package com.lanleza.little.stories.bedtime.books.kids.ui.book.components.menu
 
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -33,10 +38,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -60,7 +70,8 @@
  * The voices menu over the book menu. To listen: the professional narrations offered for the
  * child (a tap downloads one, with its progress, and plays it once it is on the device) and the
  * own recordings; to record: the drafts to go on with, and a new recording. Each group is a page
- * with a dot under the pages; the narration listened to has its radio selected.
+ * with a dot under the pages, and its rows scroll under its title when they do not all fit. The
+ * narration listened to has its radio selected, and the menu opens with that row in view.
  */
 @Composable
 fun VoicesMenu(
@@ -107,28 +118,24 @@
                         fontWeight = FontWeight.Bold
                     )
                     // The page count is read from groups.size each time, so the pager follows when
-                    // a group appears or empties.
-                    val pagerState = rememberPagerState { groups.size }
+                    // a group appears or empties. It opens on the page that holds the selected
+                    // row, or on the first page when no group holds it. This is only the starting
+                    // page: a later change of selected does not move the pager.
+                    val pagerState = rememberPagerState(
+                        initialPage = groups.indexOfFirst { (_, rows) -> rows.any { it == selected } }.coerceAtLeast(0)
+                    ) { groups.size }
                     // With no group at all, no pager is drawn and the dialog keeps only its title,
                     // the record button in record mode, and Cancel.
                     if (groups.isNotEmpty()) HorizontalPager(pagerState, Modifier.fillMaxWidth().height(dimens.dialogContentHeight)) { page ->
-                        val (title, items) = groups[page]
-                        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(dimens.itemSpacing)) {
-                            Text(stringResource(title), color = orangeColor, fontSize = dimens.subtitleTextSize.value.sp, fontWeight = FontWeight.Medium)
-                            // A row is selected when it equals selected; a null selected leaves
-                            // every radio empty.
-                            items.forEach { item ->
-                                VoiceItem(item, isSelected = item == selected) {
-                                    // In record mode every tap opens the draft. In listen mode
-                                    // NOT_LOADED starts a download, while LOADING and LOADED both
-                                    // go to onVoiceClick, and BookViewModel.listen ignores
-                                    // anything not LOADED.
-                                    when {
-                                        !isListen -> onDraftClick(item)
-                                        item.loadingState == LoadingVoiceState.NOT_LOADED -> onDownloadClick(item)
-                                        else -> onVoiceClick(item)
-                                    }
-                                }
+                        val (title, rows) = groups[page]
+                        VoicesPage(title, rows, selected) { item ->
+                            // In record mode every tap opens the draft. In listen mode NOT_LOADED
+                            // starts a download, while LOADING and LOADED both go to onVoiceClick,
+                            // and BookViewModel.listen ignores anything not LOADED.
+                            when {
+                                !isListen -> onDraftClick(item)
+                                item.loadingState == LoadingVoiceState.NOT_LOADED -> onDownloadClick(item)
+                                else -> onVoiceClick(item)
                             }
                         }
                     }
@@ -162,6 +169,69 @@
     }
 }
 
+/**
+ * One page of the pager: the group's title, which stays in place, and the group's rows, which
+ * scroll below it when they are taller than the page. The page opens with the selected row in view.
+ */
+@Composable
+private fun VoicesPage(
+    title: Int,
+    rows: List<VoiceItemModel>,
+    selected: VoiceItemModel?,
+    onRowClick: (VoiceItemModel) -> Unit,
+) {
+    val dimens = LocalVoicesMenuDimens.current
+    // The list starts one row before the selected one, so that the selected row is clear of the
+    // fade at the top edge. For example, a selected row at index 6 starts the list at index 5.
+    // Without a selected row here the list starts at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (rows.indexOfFirst { it == selected } - 1).coerceAtLeast(0)
+    )
+    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(dimens.itemSpacing)) {
+        Text(stringResource(title), color = orangeColor, fontSize = dimens.subtitleTextSize.value.sp, fontWeight = FontWeight.Medium)
+        // Weight 1 gives the list the height left under the title. The fades use the colour of the
+        // dialog's surface, so the rows seem to disappear into it.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .scrollEdgeFades(listState, toolTipTextColor, LocalVoiceItemDimens.current.heightNormal),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(dimens.itemSpacing)
+        ) {
+            // A row is selected when it equals selected; a null selected leaves every radio empty.
+            items(rows) { row ->
+                VoiceItem(row, isSelected = row == selected) { onRowClick(row) }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a fade of the given colour over the top or bottom edge of a list while more rows are hidden
+ * behind that edge. A list that fits whole gets no fade. The scroll state is read only while
+ * drawing, so scrolling does not recompose the page.
+ */
+private fun Modifier.scrollEdgeFades(state: LazyListState, color: Color, fadeHeight: Dp): Modifier = drawWithContent {
+    drawContent()
+    val fade = fadeHeight.toPx()
+    val clear = color.copy(alpha = 0f)
+    if (state.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fade),
+            size = Size(size.width, fade)
+        )
+    }
+    if (state.canScrollForward) {
+        val top = size.height - fade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fade)
+        )
+    }
+}
+
 /** A voice row: its radio, the narrator, and for an offered narration its size or download progress. */
 @Composable
 private fun VoiceItem(item: VoiceItemModel, isSelected: Boolean, onClick: () -> Unit) {
